The circle detail screen is all or nothing. The circle info and the two article lists are requested together, and if either article list request fails, the whole load ends in the error state. That happens even when the circle and the other list arrived fine. On a pull-to-refresh it also throws away content that was already on screen.

A failure in one list should not hide everything else. The screen should still show the circle and the list that loaded. The failed list should keep what it showed before, or be empty on a first load, and the failure should still be reported. The error state is only for a failed circle request or for both lists failing.

Today loadData requests the circle info and then, inside the flatMap, builds two article list streams. They are identical except for the last argument, 0 or 1. Each asks for page 1 with 20 items, maps the Pagination to its data and runs it through the blacklist transformer. The two streams are joined with combineLatest and Pair::create. The comment above them already states the weakness: an error from either stream ends the whole chain. That error reaches the subscriber's error callback, which runs ThrowableHandler.handle and then mView.setDataError. So the view gets no circle and no lists at all.

This is harsh because the three requests are independent. The circle header and the list requested with 0 are perfectly usable when the list requested with 1 times out. The refresh case is worse. With isRefresh true, the stream goes through bindToRefreshLayout, and the user already has both lists on screen. One flaky request then turns a refresh into an error for the whole screen instead of leaving the stale half alone.

I want each list request to recover on its own. The combined result should carry enough information to decide two things: whether the screen can be shown at all, and which failures still need reporting. One option is to swap combineLatest for something like mergeDelayError, or to put onErrorReturn straight onto an empty list. The first still ends in an error, just later. The second silently swallows failures, so the user never learns that a list failed to load. I prefer to keep the error next to the value. Each list stream then yields a Pair of the article list and a Throwable, where the Throwable is null on success. On failure it yields the fallback list together with the error. Pair is already imported and used throughout loadData, so this adds no new kind of type to the file.

To remove the duplication, the per-list stream moves into a private helper that takes the final argument. The helper keeps the exact call, getCircleArticleList(1, 20, mCircleId, mCircleName, "", type), and the same map and compose steps. Then it maps the list to a Pair with a null error and adds onErrorReturn. I give Pair.create explicit type arguments in the success map, because the second argument is a literal null. Requests, paging and blacklist filtering do not change. Only what happens after an error changes.

The fallback has to be decided when the error happens, not when the stream is built. So the onErrorReturn lambda calls a second helper. That helper reads the last list delivered for that type and returns a new ArrayList copied from it, or an empty ArrayList if nothing has been delivered yet. I return a copy because the view may keep and modify the list it got from setData. Handing the same instance back could alias the view's data. ArrayList needs a new import.

For that, the presenter has to remember what it last delivered. Two fields hold the list for type 0 and the list for type 1. They are assigned in the success callback just before mView.setData. When one list fell back, the assignment stores the copy of the previous content, which is harmless. When a list succeeded, the field takes the fresh data. The fields start as null, which the fallback helper treats as having nothing to show.

The merge step is a third helper. It takes the two result pairs and returns an ObservableSource of the plain Pair of lists that the outer flatMap already expects. If both errors are non-null, it returns Observable.error with the error of the list requested with 0. That keeps the current behaviour of an error state when there is really nothing to show beyond the header. It also means the existing error callback, with its ThrowableHandler.handle call and mView.setDataError, stays the single path to the error state. If only one list failed, the helper passes that error to ThrowableHandler.handle so the failure is still reported, then emits Observable.just with both lists. Inside the flatMap lambda, the combineLatest result is flat-mapped through this helper. The outer Pair::create result selector and the type the subscriber sees, Pair<Circle, Pair<List, List>>, stay exactly as they are.

Take a refresh where request 0 returns 20 items and request 1 fails with a timeout. Today the view gets setDataError with the timeout and never sees the new circle or the 20 fresh items. With the new code, ThrowableHandler.handle gets the timeout and the view gets setData with the circle, the 20 new items, and a copy of whatever list 1 showed before. Now take a first load where request 1 fails. The view gets setData with the circle, list 0, and an empty list. If both requests fail with errors A and B, the view gets setDataError(A). B is not passed to ThrowableHandler, which I accept because only one error state is shown anyway.

A few edge cases. A failure of getCircleInfo happens before the flatMap runs, so it still reaches the error callback unchanged. combineLatest still waits for both inputs. Each input now either emits once or emits its fallback once, so the join always fires exactly once per load, and it cannot hang on an error. An error thrown by the blacklist transformer sits before onErrorReturn, so it is also recovered per list. That is probably right, since it concerns only that list. The success callback and the PatchProxy checks keep their ids and positions. The new helpers carry no PatchProxy hook, the same as dropView.

Several comments become false and need mending. The class header says any failure goes to setDataError. The comment above combineLatest says an error from either list ends the chain. The error callback's comment says it catches a failure from either list request. Each must now describe the partial-failure behaviour and say which error is delivered when both lists fail. The remark about the page, the size and the empty fifth argument moves to the helper that now issues the request.

A test should stub getCircleInfo and the two list calls, attach a fake view and check four cases. When both lists succeed, setData gets both lists. When one list fails on a first load, setData gets an empty list in that slot and setDataError is not called. When one list fails after an earlier success, setData gets the earlier content in that slot. When both fail, setDataError gets the error of the type 0 request. It should also pin down that a circle info failure still produces setDataError.

@@ -2,9 +2,11 @@
  * Loads a circle's details and two article lists, then pushes them to the attached view. The
  * presenter keeps the view between takeView and dropView. loadData first requests the circle info,
  * then for each circle requests two article lists in parallel. It filters both lists through the
- * blacklist and delivers the circle and both lists together in a single setData call, or routes
- * any failure to setDataError. takeView, loadData and the stream callbacks first ask PatchProxy
- * whether a replacement is supported.
+ * blacklist and delivers the circle and both lists together in a single setData call. A list that
+ * fails on its own is reported through ThrowableHandler and replaced by the last list delivered
+ * for it, or by an empty list, so the rest of the screen still shows. Only a failure of the circle
+ * info request, or of both list requests, is routed to setDataError. takeView, loadData and the
+ * stream callbacks first ask PatchProxy whether a replacement is supported.
  */
 package com.obvenor.bellerex.module.circle.detail;
 
@@ -26,6 +28,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,11 @@
   private String mCircleName;
 
   private BlacklistTransformerFactory mBlacklistTransformerFactory;
+
+  // The last lists handed to setData, for final argument 0 and 1. A list request that fails falls
+  // back to a copy of these; null means nothing has been delivered yet.
+  private List<MixArticle> mFirstArticles;
+  private List<MixArticle> mSecondArticles;
 
   @Inject
   CircleDetailPresenter(ApiService apiService, DaoSession daoSession,
@@ -90,17 +98,10 @@
           if (proxyResult.isSupported) {
             return (ObservableSource) proxyResult.result;
           }
-          // Both requests ask for page 1 with 20 items, pass an empty string in the fifth
-          // argument, and differ only in the last argument, 0 or 1. combineLatest emits only after
-          // each has emitted at least once, and an error from either ends the whole chain.
-          return Observable.combineLatest(
-              mApiService.getCircleArticleList(1, 20, mCircleId, mCircleName, "", 0)
-                  .map(Pagination::getData)
-                  .compose(mBlacklistTransformerFactory.ofMixArticles()),
-              mApiService.getCircleArticleList(1, 20, mCircleId, mCircleName, "", 1)
-                  .map(Pagination::getData)
-                  .compose(mBlacklistTransformerFactory.ofMixArticles()),
-              Pair::create);
+          // Each list request recovers from its own error, so combineLatest always emits once.
+          // Only when both lists fail is an error passed on to end the chain.
+          return Observable.combineLatest(articleListOf(0), articleListOf(1), Pair::create)
+              .flatMap(results -> mergeArticleResults(results.first, results.second));
         }, Pair::create)
         .compose(mView.bindToLifecycle())
         .<Pair<Circle, Pair<List<MixArticle>, List<MixArticle>>>>compose(isRefresh ? mView.bindToRefreshLayout() : mView.bindToPageStateLayout())
@@ -112,16 +113,50 @@
           // is the list requested with 1.
           Circle circle = pair.first;
           Pair<List<MixArticle>, List<MixArticle>> articleLists = pair.second;
+          mFirstArticles = articleLists.first;
+          mSecondArticles = articleLists.second;
           mView.setData(circle, articleLists.first, articleLists.second);
         }, e -> {
           if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 3748, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
           }
-          // This catches a failure from the circle info request or from either list request, after
-          // ThrowableHandler has processed it.
+          // This catches a failure from the circle info request, or from the list requests when
+          // both fail, in which case e is the error of the list requested with final argument 0.
           ThrowableHandler.handle(e);
           mView.setDataError(e);
         });
   }
 
+  /**
+   * Requests page 1 with 20 items, passing an empty string in the fifth argument and type as the
+   * last argument. The result pairs the filtered list with a null error, or on failure pairs the
+   * fallback list for that type with the error.
+   */
+  private Observable<Pair<List<MixArticle>, Throwable>> articleListOf(int type) {
+    return mApiService.getCircleArticleList(1, 20, mCircleId, mCircleName, "", type)
+        .map(Pagination::getData)
+        .compose(mBlacklistTransformerFactory.ofMixArticles())
+        .map(articles -> Pair.<List<MixArticle>, Throwable>create(articles, null))
+        .onErrorReturn(e -> Pair.create(fallbackArticles(type), e));
+  }
+
+  private List<MixArticle> fallbackArticles(int type) {
+    List<MixArticle> last = type == 0 ? mFirstArticles : mSecondArticles;
+    return last != null ? new ArrayList<>(last) : new ArrayList<>();
+  }
+
+  private ObservableSource<Pair<List<MixArticle>, List<MixArticle>>> mergeArticleResults(
+      Pair<List<MixArticle>, Throwable> first, Pair<List<MixArticle>, Throwable> second) {
+    if (first.second != null && second.second != null) {
+      return Observable.error(first.second);
+    }
+    if (first.second != null) {
+      ThrowableHandler.handle(first.second);
+    }
+    if (second.second != null) {
+      ThrowableHandler.handle(second.second);
+    }
+    return Observable.just(Pair.create(first.first, second.first));
+  }
+
 }
